The shared helpers for the local feature tests act in ways a user cannot, and they fail late or not at all when the screen is not as the test expects. `row(rv, i)` returns whatever child view happens to sit at index i, not the row for item i. That can be wrong once the list has scrolled or is animating a removal, and it is null for items beyond the laid-out height. `click` fires listeners on disabled or hidden views. `menu` taps hidden items and silently does nothing on disabled ones. Each of these should act only as a user could, and fail clearly at the point of the mistake.

The helpers in this base class are how every local feature test drives the app. Today `row` casts the RecyclerView to a ViewGroup and returns `getChildAt(i)`. `click` calls `performClick` straight away. `menu` waits for the toolbar item to exist, asserts it is not null and calls `performIdentifierAction`. All three stand in for a person tapping the screen, but none of them checks that a person could actually reach the thing being tapped.

The `row` problem is the most serious. A RecyclerView's children are ordered by layout, not by adapter position. After a scroll, child 0 is the first visible item, not item 0. While a removal is animating, the removed row stays attached as a disappearing child until its animation ends, so the indices shift. `list` measures the view at 1080 by 4000 and lays it out, so only the rows that fit in 4000 pixels get bound. If rows are, say, 150 pixels tall, about 26 fit. In that case `row(rv, 30)` returns null today, and the test dies with a NullPointerException inside the caller's `findViewById` or `performLongClick`, far from the real cause. If a row was just deleted and its animation is still pending, `row(rv, 0)` can hand back the deleted row. The test then checks or long-clicks a view the user no longer sees.

The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. If the item is not bound, the helper scrolls the list to it with `scrollToPosition` and lays it out again, which is what a user would do to reach it. Before the lookup the list is laid out again, because `findViewHolderForAdapterPosition` returns nothing while a dataset change is still waiting for layout. Callers often call `list` once and then change the data, for example by checking boxes or saving. To avoid writing the measure-and-layout code twice, it moves into a private method that both `list` and `row` use. `list` keeps its signature and still returns the laid-out RecyclerView.

I also considered keeping `getChildAt` and only asserting that the result is not null. That would catch the beyond-the-bottom case but would still return the wrong row after a scroll or during a removal. Another option is to match children against `getChildAdapterPosition`. That is the same idea done by hand, and it still cannot reach rows that were never bound. The adapter-position lookup plus a scroll covers all three cases.

`row` also asserts that the list has an adapter and that i lies between 0 and the item count, with a message naming both numbers. "no row 5 in a list of 3" says more than a null. After the scroll, if the holder is still missing, an assertion reports that the row is not laid out instead of returning null. The return type stays `View`, so calls like `row(picks, 1).findViewById(R.id.assetCheckBox)` and `row(rv, row).performLongClick()` compile unchanged. With nothing scrolled and no animation pending, they get the same view they get today. One side effect is that the list stays scrolled after a far row is fetched. A later `row(rv, 0)` then finds row 0 unbound and scrolls back, so consecutive calls stay correct.

`click` has a similar gap. `View.performClick` invokes the OnClickListener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. A test can therefore pass by pressing a button the user sees greyed out, or one inside a GONE container. Before clicking, the helper now asserts that the view exists, that it and every View ancestor are VISIBLE, and that it is enabled.

I am not using `View.isShown` for the visibility check. It returns false when it reaches a null parent, so its answer depends on attachment details I would rather not rely on under Robolectric. A small private walk that checks visibility up the View parents and stops at the first non-View parent answers only the question I care about. I name it `visible` rather than `shown`, because subclasses already call an inherited `shown(act, SomeFragment.class)`. A second `shown` would make those calls harder to read even though overloading would resolve them.

For `menu`, `performIdentifierAction` goes through the menu's item action, which probably returns false without doing anything when the item is disabled. It does not look at visibility, so a hidden item still fires. The test either acts through a control the user cannot see, or moves on as if the tap happened and fails later with a confusing message. The wait now holds out until the item is present, visible and enabled. This also covers items that only become enabled once a load finishes. Afterwards, `assertTrue` checks with messages name the item if the state changed in between.

I considered asserting that `performIdentifierAction` returns true. It returns true only if some listener or callback reports the item as handled. A fragment that handles the tap but returns the superclass result would then fail for no good reason, so I leave the return value alone.

The imports follow the code. `ViewGroup` is used only by the old `row`, so it gives way to `ViewParent`, which the visibility walk needs. `assertTrue` joins `assertNotNull` as a static import, matching how the file already uses assertions.

Nothing else changes: `settle`, `advance`, `restart`, `crash`, `launch` and `waitForTasks` stay as they are. The same wait follows each click and menu tap, and `list` keeps its 1080 by 4000 layout. A test that taps a disabled save item, or clicks a hidden FAB, now fails at that line with a message naming the problem instead of passing or failing later. To pin this down, a test should remove the first item of a list and then read `row(rv, 0)`: it must get the new first item. A list longer than 4000 pixels should give a bound view for its last row. A click on a view set to `setEnabled(false)` should fail the assertion rather than run the listener.

@@ -2,7 +2,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the app opened to one local feature and works its toolbar menu and lists. */
 abstract class LocalTest extends ServedTest {
@@ -46,12 +47,17 @@
         return launch();
     }
 
-    /** Taps the toolbar menu item with the id. */
+    /** Taps the toolbar menu item with the id, once it is shown and enabled as a user would need it. */
     protected static void menu(ManifestActivity act, int id) {
-        waitFor("menu item " + act.getResources().getResourceEntryName(id),
-                () -> ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(id) != null);
+        String name = act.getResources().getResourceEntryName(id);
+        waitFor("menu item " + name + " shown and enabled", () -> {
+            MenuItem shown = ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(id);
+            return shown != null && shown.isVisible() && shown.isEnabled();
+        });
         MenuItem item = ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(id);
         assertNotNull(item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
         ((Toolbar) act.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         waitFor("the tap", () -> true);
     }
@@ -59,14 +65,22 @@
     /** Lays out the list so its rows are bound, and returns them. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list at a phone's size, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
-    /** Clicks a view and runs what it posts. */
+    /** Clicks a view, as a user could only if it is shown and enabled, and runs what it posts. */
     protected static void click(View v) {
+        assertNotNull("no view to click", v);
+        assertTrue("clicked a hidden view", visible(v));
+        assertTrue("clicked a disabled view", v.isEnabled());
         v.performClick();
         waitFor("the click", () -> true);
     }
@@ -106,8 +120,34 @@
         waitFor(what, ServedTest::tasksDone);
     }
 
+    /** Whether the view and every view holding it are visible. */
+    private static boolean visible(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * Returns the row bound to the adapter's item at the position, scrolling the list to it if it
+     * lies beyond what is laid out. Child order is not adapter order once the list scrolls or
+     * animates a removal, so the row is found by its position in the adapter.
+     */
     protected static View row(RecyclerView rv, int i) {
-        ViewGroup g = rv;
-        return g.getChildAt(i);
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 }
